The register test puts two scenarios in one method, and the "cannot register twice" half only works after the registration half has passed. A failure in the first half hides whether the duplicate check works, and neither half can run on its own. The generated phone number can also come out shorter than eleven digits, or with a minus sign. A missing SMS code is not caught until later steps fail. The refused second request is checked only for its toast. I want independent tests, always well-formed numbers, and sharper checks on both paths.

Right now aNewNumberIsRegisteredAndLoggedInAndCannotRegisterTwice does everything in one go. It starts ApiServer and ProsodyServer, drops the chat session, zeroes userId, builds a number and walks the full flow: code, confirm, password screen, chat login, MainActivity. Then it reopens the screen with the same number and expects the refusal toast. The header comment says this outright: the second half relies on the number the first half registered. If anything in the long first half fails, JUnit stops at that assertion and the duplicate check never runs. The report then says nothing about whether refusing a registered number still works.

I want two tests. One registers a fresh number and checks where it ends up. The other registers its own fresh number and then checks that asking for a code again is refused. Registration has many steps, so the second test needs to repeat them without copying them. I will pull the flow into a register(tel) helper. It opens the screen, reads the code, confirms it, answers request 2000 with pwd abc123, waits for isFinishing, asserts it, and returns the finished screen. The first test then only checks the destination and the GlobalValue fields. The second uses register as setup. The setup lines (ensureStarted on both servers, disConnect, userId = 0) go into a startFresh helper that returns GlobalValue, because the first test still needs gc.

An obvious alternative is to keep one test and only split the assertions with messages. That keeps the order dependency, so it does not fix the real problem. Another is to register a number once in a @BeforeClass. That shares state across tests under Robolectric, where singletons like XmppClient and GlobalValue outlive each test, and it makes the duplicate test depend on fixture order again. Registering per test costs a second full flow, but each test then stands alone.

The number generation is the second weakness. The present line is "135" + System.nanoTime() % 100000000, and its own comment admits that a smaller remainder gives a shorter number. A remainder of 427 gives "135427", six digits. The server or the activity may well reject that as a phone number, and the test would then fail for a reason that has nothing to do with registration. Also, nanoTime may be negative, since only differences are meaningful. A value of -123456789012 gives a remainder of -56789012, so the number becomes "135-56789012". With Math.floorMod the remainder always lies between 0 and 99999999. Padding it with %08d always yields eleven digits: 427 becomes "13500000427", and the negative example becomes "13543210988". I pass Locale.ROOT to String.format so a default locale with other digits cannot change the output. That needs a java.util.Locale import. Both registering tests call this freshTel helper, so two tests in one run get different nanoTime values and so different numbers.

The third gap is in smsCode. Its comment says that with no match the full output comes back unchanged. Today that output goes straight into user_verify. If the code never printed, the test carries on until the confirm step or the password intent lookup fails, and that hides the cause. In register I assert that the returned value matches exactly four digits. The failure message carries the whole output, so a missing code shows at the point where it goes missing. For a run that printed "13500000427: 0427", the value is "0427" and the check passes. For a run that printed nothing, smsCode returns "" and the check fails, naming the number.

The duplicate test checks the toast, that the screen stays open, and now two more things. First, the refused request must print no code for the number. A refusal that still sends an SMS would be a real bug, and the current test would not see it. To check this, the refused click's output has to be captured the same way smsCode captures it. So I split the capture into requestCode(a, done). It swaps System.out for an autoflushing UTF-8 buffer, clicks getverify_btn, and waits through until for done to accept the text printed so far. The finally block restores the console, and the method returns the collected text. smsCode becomes a call to requestCode whose predicate looks for tel + ": ", followed by the unchanged regex. The predicate is a java.util.function.Predicate<String> because the condition needs the buffer, which lives inside the helper. That adds an import. BooleanSupplier stays for until.

Second, the refused screen must start nothing. shadowOf(again).getNextStartedActivity() should be null, since clicking the code button only asks the server and shows a toast. That needs assertNull among the static imports. The refusal message appears in several places now: the wait, the assertion, and a new check in register. I move it into an ALREADY_REGISTERED constant so the text cannot drift between them. The Chinese text itself stays character for character.

The check in register is that the toast after asking for a fresh number is not ALREADY_REGISTERED. This pins the other side of the duplicate logic. A fresh number must not be refused, or the rest of register would be testing something else. I compare with equals on the constant because getTextOfLatestToast may be null when no toast was shown. A null simply passes.

About ordering in the duplicate test: register leaves a chat session open, so I call disConnect before reopening the screen, as the old code did. The wait condition looks only at the toast, so the printed text is what arrived before the toast. If the server refuses, it probably never sends a code at all, so the check looks at the right window. A code printed later still passes unseen, but that is no worse than today's test, which does not look at the output at all.

No existing check is dropped. The first test still asserts the PwdConfirmActivity class name, request 2000, isFinishing, MainActivity as the destination, userId above 0, the tel on gc.me and the "@helpserver" suffix. The first three now live in register. The duplicate test still asserts the exact toast and that the screen stays open. The two tests that need no servers, the guest tab test and the back test, are untouched. open, until and smsCode keep their signatures. smsCode's behaviour on a match or a miss is the same as before, only built on requestCode.

The header comment becomes false: it says the first test's second half depends on its first. I rewrite that sentence to say that both registering tests need the two servers and each registers a number of its own, so either can run alone. Both test names change, since the old one described two scenarios. Nothing outside this class refers to test method names.

For edge cases, two runs within the same 100-millisecond wraparound window would have to land on the same remainder to collide. The old scheme had the same exposure, so nothing is lost there. A server that answers slowly still gets the roughly 20-second budget from until in every wait. Every wait is followed by an assertion, so a timeout shows up as a failed assertion rather than a hang.

@@ -3,13 +3,14 @@
  * screen and the chat login, and checks where each button sends the user. open builds the screen
  * with MainActivity.class as its "activity" extra. smsCode captures the code that is printed to
  * System.out. until polls while draining the main looper, so answers posted back to the main
- * thread get run. The first test needs ApiServer and ProsodyServer running, and its second half
- * relies on the number its first half registered.
+ * thread get run. The two registering tests need ApiServer and ProsodyServer running, and each
+ * registers a fresh number of its own, so either can run alone.
  */
 package com.bravirex.helpcommunity.loginregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+	/** The toast shown when a code is asked for a number that is already registered. */
+	private static final String ALREADY_REGISTERED = "该手机号已注册，请直接登录";
+
 	/**
 	 * Every screen gets MainActivity.class under "activity", which is the extra the back test
 	 * expects to be passed on to LoginActivity.
@@ -62,8 +68,11 @@
 		}
 	}
 
-	/** Asks for the SMS code and reads it from what the SMS stand-in prints. */
-	private static String smsCode(RegisterActivity a, String tel) throws Exception {
+	/**
+	 * Clicks the code button and waits, as until does, for done to accept the output printed so
+	 * far. Returns everything printed to System.out meanwhile, which is where SMS codes appear.
+	 */
+	private static String requestCode(RegisterActivity a, Predicate<String> done) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream sms = new ByteArrayOutputStream();
 		// Autoflush is on so each println reaches the buffer at once. The finally block restores
@@ -71,18 +80,33 @@
 		System.setOut(new PrintStream(sms, true, "UTF-8"));
 		try {
 			a.findViewById(R.id.getverify_btn).performClick();
-			until(() -> sms.toString().contains(tel + ": "));
+			until(() -> done.test(sms.toString()));
 		} finally {
 			System.setOut(out);
 		}
+		return sms.toString();
+	}
+
+	/** Asks for the SMS code and reads it from what the SMS stand-in prints. */
+	private static String smsCode(RegisterActivity a, String tel) throws Exception {
+		String sms = requestCode(a, printed -> printed.contains(tel + ": "));
 		// (?s) lets .* span lines, and the four digits after "<tel>: " replace the whole text. For
 		// example, output ending "13512345678: 0427" yields "0427". With no match, the full output
 		// comes back unchanged.
-		return sms.toString().replaceAll("(?s).*" + tel + ": (\\d{4}).*", "$1");
-	}
-
-	@Test
-	public void aNewNumberIsRegisteredAndLoggedInAndCannotRegisterTwice() throws Exception {
+		return sms.replaceAll("(?s).*" + tel + ": (\\d{4}).*", "$1");
+	}
+
+	/**
+	 * Gives an 11-digit number not used by earlier runs. floorMod keeps the remainder between 0
+	 * and 99999999 even for a negative nanoTime, and the padding keeps its leading zeros, so
+	 * remainder 427 gives 13500000427.
+	 */
+	private static String freshTel() {
+		return "135" + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
+	/** Starts both servers, drops any chat session and clears userId before a registration. */
+	private static GlobalValue startFresh() throws Exception {
 		ApiServer.ensureStarted();
 		ProsodyServer.ensureStarted();
 		XmppClient.getInstance().disConnect();
@@ -90,12 +114,23 @@
 		// Starting at 0 means the later check that userId is above 0 shows that registration set
 		// it.
 		gc.userId = 0;
-		// Gives a number not used by earlier runs. The remainder keeps no leading zeros: remainder
-		// 23456789 gives 13523456789, but a smaller remainder gives a shorter number.
-		String tel = "135" + System.nanoTime() % 100000000;
-
+		return gc;
+	}
+
+	/**
+	 * Registers tel from the phone field through to the chat login: reads the SMS code, confirms
+	 * it, answers the password screen with abc123 and waits for the screen to finish. Returns the
+	 * finished screen so callers can check where it went.
+	 */
+	private static RegisterActivity register(String tel) throws Exception {
 		RegisterActivity a = open(tel);
-		((EditText) a.findViewById(R.id.user_verify)).setText(smsCode(a, tel));
+		String code = smsCode(a, tel);
+		// smsCode hands back the whole output when no code was printed, so a request that never
+		// produced one fails here rather than at a later step.
+		assertTrue("no SMS code for " + tel + " in: " + code, code.matches("\\d{4}"));
+		// a fresh number must not be refused as already registered
+		assertFalse(ALREADY_REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) a.findViewById(R.id.user_verify)).setText(code);
 		a.findViewById(R.id.confirmed_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent toPwd = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -108,19 +143,37 @@
 		// the screen moves on only once the chat login has succeeded
 		until(a::isFinishing);
 		assertTrue(a.isFinishing());
+		return a;
+	}
+
+	@Test
+	public void aNewNumberIsRegisteredAndLoggedIn() throws Exception {
+		GlobalValue gc = startFresh();
+		String tel = freshTel();
+
+		RegisterActivity a = register(tel);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gc.userId > 0);
 		assertEquals(tel, gc.me.tel);
 		assertTrue(gc.me.xmpp_uid.endsWith("@helpserver"));
 		XmppClient.getInstance().disConnect();
-
-		// Registers the same number again: asking for a code must now be refused with a toast, and
-		// the screen must stay open.
+	}
+
+	@Test
+	public void aRegisteredNumberIsRefusedANewCode() throws Exception {
+		startFresh();
+		String tel = freshTel();
+		register(tel);
+		XmppClient.getInstance().disConnect();
+
+		// Registers the same number again: asking for a code must now be refused with a toast, no
+		// code may be sent for it, and the screen must stay open without starting anything.
 		RegisterActivity again = open(tel);
-		again.findViewById(R.id.getverify_btn).performClick();
-		until(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+		String printed = requestCode(again, sms -> ALREADY_REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ALREADY_REGISTERED, ShadowToast.getTextOfLatestToast());
+		assertFalse(printed.contains(tel + ": "));
 		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
